Throwing this index exception without going through ExceptionBuilder is awkward: the only constructor takes no values, so the out-of-range values have to be set in a separate call afterwards. Direct throws should be able to pass the values when the exception is created.

The class has a single no-arg constructor. It passes a null message to the JDK superclass and fixes the message key to Keys.ArgumentOutofRangeWithValues. Everything else arrives after construction. ExceptionBuilder.make calls setMessageParameters with whatever values the caller gave, and callers in the program pass things like index, min and max. Code that wants to throw the exception itself has no single expression for it. It must construct the exception, build a Serializable array, call setMessageParameters, and only then throw. The message is resolved from the support object on every getMessage call, so setting the values late works, but it is clumsy.

I want a second constructor that takes the values as Serializable varargs. It delegates to this(), so the fixed message key is assigned in exactly one place, and then hands the array to setMessageParameters. A builder-style static factory would also work, but a constructor matches how the JDK parent is used and needs no new name. Because setMessageParameters is final, calling it from a constructor is safe.

There are some edge cases. `new IndexOutOfBoundsException()` still resolves to the no-arg constructor, because a non-varargs match wins over a varargs one. Reflective lookup of the no-arg constructor, which is what the builder probably relies on, is unaffected. Passing an explicit null array ends in setMessageParameters(null), the same state the builder produces for make overloads without parameters. Primitive arguments box to Integer, Long and similar types, which are Serializable, so direct calls with ints compile. The new constructor does not set any exception info; setInfo still has to be called for that, as the builder does. I also extend the class Javadoc with a direct-throw example. A test should check that the parameters and key match a builder-made instance with the same values.

Here is an example with index 5 and range 0 to 3. Today `new IndexOutOfBoundsException()` leaves getMessageParameters as null unless setMessageParameters(new Serializable[]{5, 0, 3}) is called separately. With the new constructor, `new IndexOutOfBoundsException(5, 0, 3)` returns the parameters [5, 0, 3] straight away, under the key ArgumentOutofRangeWithValues.

@@ -26,6 +26,10 @@
  * <pre>
  * throw ExceptionBuilder.make(IndexOutOfBoundsException.class);
  * </pre>
+ * The out-of-range values can also be given directly when the builder is not used:
+ * <pre>
+ * throw new IndexOutOfBoundsException(index, min, max);
+ * </pre>
  * </code>
  * 
  */
@@ -45,6 +49,18 @@
     // ExceptionBuilder sets only parameters and info after construction, so this line assigns the
     // key for builder-made instances unless setMessageKey is called later.
     setMessageKey(Keys.ArgumentOutofRangeWithValues);
+  }
+
+  /**
+   * Creates the exception with its out-of-range values already set, for code that throws it
+   * directly instead of going through ExceptionBuilder. No exception info is assigned here.
+   *
+   * @param values the values used by the ArgumentOutofRangeWithValues message
+   */
+  public IndexOutOfBoundsException(Serializable... values)
+  {
+    this();
+    setMessageParameters(values);
   }
 
   @Override
